When no further ADTS header turns up, readFrame still returns data, sized by the previous frame's header, so callers get junk as audio. A stream whose last byte is 0xFF is also wrongly taken to contain a header. readFrame should fail with an IOException when the scan finds no header, and with EOFException at end of stream. A lone trailing 0xFF should count as no header found.

readHeader reports through its boolean whether a sync word was found, and on false the header field keeps its previous value. readFrame calls it and drops the result, then goes straight on to this.header. After a failed scan that object still describes the frame before, so its length is applied to whatever bytes come next. The scan itself has a related flaw: it never looks for the -1 that read returns at end of stream. As a first byte, -1 only makes the loop spin until the 6144 budget is used up. As the byte after 0xFF it does harm, because -1 shifted right by 4 and masked with 15 is 15, which passes as the second half of a sync word.

Take a previous header with frame length 371 and no CRC, followed by 10000 zero bytes. Today the scan consumes 6144 of them and returns false, and readFrame then hands back the next 364 zeros as if they were a frame. With the result checked, the same call throws an IOException saying no ADTS header was found. Now take a stream whose remaining content is the single byte 0xFF. Today next is -1, found becomes true, and unread(-1) pushes back a 0xFF that was never in the stream, so header parsing starts on an invented byte. With the end recognised, the loop stops and readHeader returns false.

The two failures in readFrame need different exceptions. A caller that reads until the stream is exhausted probably relies on EOFException, which readFully raises today when the stale length is above zero. I want to keep that type for a real end and use a plain IOException when the scan gives up with data still left. To tell them apart I read one more byte after a failed scan: -1 means the end, anything else is pushed back. The pushback buffer holds one byte by default, and that is enough, since a byte the scan pushed back is the one this read takes out again. Having readHeader throw instead would be shorter, but it is public and its false result has a meaning that the constructor probably depends on, so I leave that contract alone.

One quieter case improves as well. If the last header describes a frame with an empty payload, length 7 without CRC, readFully has nothing to read, and readFrame at end of stream returns empty arrays forever. It now ends with EOFException. After the plain IOException the pushed-back byte is still there, so another readFrame call resumes scanning where the last one stopped.

Tests should pin down a good frame followed by more than 6144 bytes without a sync word, a good frame followed directly by the end, the zero-payload variant of that, and input consisting only of 0xFF. For that last one, construction should fail the way it does for any input without a header; I still have to check that path. A run such as FF FF F1 must keep matching at the first FF.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -40,8 +41,8 @@
     public final boolean readHeader() {
         try {
             boolean found = false;
-            // At most 6144 bytes are examined; if no sync word turns up, false is returned and
-            // header keeps its previous value.
+            // At most 6144 bytes are examined, fewer if the stream ends first; if no sync word
+            // turns up, false is returned and header keeps its previous value.
             int remaining = 6144;
             while (true) {
                 if (found || remaining <= 0) {
@@ -49,12 +50,20 @@
                 }
                 int read = this.inb.read();
                 remaining--;
+                if (read == -1) {
+                    break;
+                }
                 // A 0xFF byte followed by a byte whose high nibble is 0xF forms the 12-bit sync
-                // word 0xFFF. The second byte is always pushed back: on a match the header parse
+                // word 0xFFF. A second byte is always pushed back: on a match the header parse
                 // below starts with it, otherwise the next pass re-examines it, so FF FF F1 still
                 // matches at the second FF.
                 if (read == 255) {
                     int next = this.inb.read();
+                    // The end marker -1 has every bit set, so it would pass the nibble test and be
+                    // pushed back as a 0xFF byte that the stream never held.
+                    if (next == -1) {
+                        break;
+                    }
                     if (((next >> 4) & 15) == 15) {
                         found = true;
                     }
@@ -142,12 +151,20 @@
 
     /**
      * Later calls scan for the next header, so each call returns exactly one frame's payload.
+     * If the scan finds no header, an EOFException is thrown at the end of the stream and a plain
+     * IOException when there is still data left; a further call then resumes the scan.
      */
     public final byte[] readFrame() throws IOException {
         if (this.nhf) {
             this.nhf = false;
-        } else {
-            readHeader();
+        } else if (!readHeader()) {
+            // The header field still describes the previous frame, so its length must not be used.
+            int next = this.inb.read();
+            if (next == -1) {
+                throw new EOFException();
+            }
+            this.inb.unread(next);
+            throw new IOException("no ADTS header found");
         }
         AdtsHeader adtsHeader = this.header;
         // Payload size is frame length minus the header, 7 bytes or 9 with CRC, e.g. 371 without
